The play button only starts the listening audio. Once it is playing, pressing it again does nothing, so the user cannot stop to think or write an answer. Pressing the button during playback should pause the audio, and pressing it again should resume from the same spot.

Right now the imgOpenClose branch of onClick acts only when prepared is true and the button is not selected. It then marks the button selected, calls mediaPlayer.start() and starts the 500 ms polling loop on thisHandle. The selected state is the only playing flag. A press while the button is selected fails the condition, and the comment says plainly that there is no pause path. The only way the loop stops and the button resets is onCompletion.

I want the same button to toggle. When prepared and selected, the press calls mediaPlayer.pause(), removes all pending messages from thisHandle so no tick overwrites the display, and clears the selected state. The unselected branch stays as it is. Calling start() on a paused MediaPlayer resumes from the paused position, and on a completed one it restarts from the beginning, so one start call covers both cases. I considered a separate pause control, but the button already carries a selected state that means "playing", so toggling it fits the existing layout and needs no new views. I keep the prepared check in front of both branches, so an early press is still ignored.

On pause the time label and progress bar are left alone, because they should show where the audio stopped. onCompletion does not fire after a pause, so nothing resets them behind the user's back. When playback resumes, the first tick comes 500 ms later and continues from the real position. The comment on the thisHandle field says messages are cleared on completion and in onDestroy. Pausing now clears them too, so that comment has to be corrected, along with the one in onClick.

Here is an example. The audio is at 7340 ms when the user taps. Today the tap is ignored and the audio keeps playing. With the new code the audio pauses, the label and progress keep the values from the last tick, up to 500 ms before 7340, and the button is unselected. The next tap resumes near 7340. A test should check that a tap while playing stops the polling and leaves isSelected false. It should also check that a tap before onPrepared still does nothing.

@@ -48,7 +48,7 @@
 
     /**
      * Runs the 500 ms refresh loop. It is created in onViewCreated, and all its messages are
-     * cleared on completion and in onDestroy.
+     * cleared on completion, when playback is paused, and in onDestroy.
      */
     private ThisHandle thisHandle;
     /**
@@ -158,9 +158,14 @@
             }
 
         } else if (v.getId() == R.id.imgOpenClose) {
-            // The selected state of the button doubles as the playing flag. A press while the
-            // audio plays, or before it is prepared, is ignored, and no pause path exists.
-            if (prepared && !binding.linearLayout.imgOpenClose.isSelected()) {
+            // The selected state of the button doubles as the playing flag. A press before the
+            // audio is prepared is ignored. A press while it plays pauses it and stops polling, so
+            // the time and progress stay where they are; the next press resumes from there.
+            if (prepared && binding.linearLayout.imgOpenClose.isSelected()) {
+                mediaPlayer.pause();
+                thisHandle.removeCallbacksAndMessages(null);
+                binding.linearLayout.imgOpenClose.setSelected(false);
+            } else if (prepared) {
                 binding.linearLayout.imgOpenClose.setSelected(true);
                 mediaPlayer.start();
                 // Starts the polling loop. Each message reschedules the next one.
